Extension filtering for directory listings misbehaves in two ways. On file systems where the glob compares case-sensitively, such as typical Linux setups, a caller asking for "mp3" silently misses "Track.MP3" or "song.Mp3". This is common for files copied from cameras, Windows machines or older rippers. Extensions are also pasted into a glob, so a comma, brace, star or bracket in one changes what is matched or makes the pattern invalid. Listings should accept a file when the text after its last dot equals one of the requested extensions, ignoring case, on every platform.

Today `newIterable` builds a glob from the extensions with `StringUtils.join`. The array {"mp3","wav"} becomes "*.{mp3,wav}", and that pattern string goes to `Files.newDirectoryStream`. The directory stream then uses the file system's own `PathMatcher` for glob syntax to decide which entries to return. The result is that the semantics depend on the platform. Where the glob matcher compares case-sensitively, as it typically does on Linux, only names whose suffix is spelled exactly "mp3" or "wav" come back. A media player lists whatever the user has on disk, and upper-case or mixed-case extensions are ordinary there, so those files simply vanish from the listing with no error.

The second weakness has the same cause: the extensions are treated as pattern syntax rather than as data. An extension containing a comma splits into two alternatives. One containing "*", "?" or "[" matches far more than intended. An unbalanced brace gives an invalid pattern, and the stream then fails with a runtime exception rather than an `IOException`. None of this is something a caller of `newIterable(File, String[])` should have to know about. The signature just says "these extensions".

I could keep the glob and try to make it case-insensitive. Glob has no flag for that, though. I would have to expand each letter into a bracket class like "[mM][pP]3" and escape every metacharacter. That is fiddly, hard to read, and still leaves the meaning in the hands of the platform matcher. `Files.newDirectoryStream` has an overload that takes a `DirectoryStream.Filter<Path>`. That lets me state the rule directly in Java and apply it the same way everywhere. I'll take that route and add a small filter class next to the existing nested classes.

The rule I want mirrors what the glob "*.{…}" already accepts, minus the case sensitivity and the metacharacter surprises. An entry matches when its file name contains a dot and the text after the last dot, lower-cased, is in the set of lower-cased extensions. The glob's "*" matches any run of characters, including none. So "a.tar.mp3" matched before, and ".mp3" matched with the star standing for nothing. Under the new rule the last-dot suffix is "mp3" in both cases, so both still match. "a.mp3.bak" did not match and still does not, because its suffix is "bak". A bare "mp3" with no dot did not match and still does not.

Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a Turkish-locale system would map "I" to a dotless ı, and an extension containing "i" would stop matching its upper-case form. The extensions are lower-cased once, in the filter's constructor, into a `HashSet`. Each entry then costs one `lastIndexOf`, one `substring` and one set lookup. That is cheaper than re-walking a pattern, and it only matters for large folders anyway.

A few edge cases need deciding. A name without a dot must not match even if the caller passed an empty extension. If I used a "substring after last dot" helper that returns "" when there is no dot, "README" would match a request for "". So I check `lastIndexOf('.')` explicitly, and `StringUtils` is no longer needed at all; its import goes. `getFileName()` can in principle be null for a root path. Entries of a directory stream always have a name, but returning false there costs nothing. A null element in the extensions array would throw on `toLowerCase`. It names no extension, so I skip it. An empty array yields an empty set, so the stream returns nothing, which is the natural reading of "no extensions".

The constructor's probe still calls `newIterable(new File(""), new String[] { "ext" })`. It now exercises the filter overload of `Files.newDirectoryStream` instead of the glob one. That overload is the same Java 7 API, so the probe keeps its purpose: a runtime failure still surfaces at construction. The caller shown uses `DirectoryListProvider.createProvider("DirectoryStreamProvider")` to build the provider and falls back if construction fails. That path is unaffected, and the public shape of `newIterable`, `DirectoryStreamFileIterable` and `PathFileIterator` stays exactly as it is.

A concrete comparison shows the difference. Take a folder holding "Intro.MP3", "b.wav", "c.mp3.bak" and "notes.txt", with extensions {"mp3","wav"}. Under the glob on a case-sensitive matcher, only "b.wav" comes back. Under the filter, "Intro.MP3" and "b.wav" come back; "c.mp3.bak" and "notes.txt" are still excluded. For extensions {"m,p3"}, the glob becomes "*.{m,p3}" and returns files ending in ".m" or ".p3". The filter returns only files whose suffix is literally "m,p3", which is what was asked for.

On platforms where the glob was already case-insensitive, such as Windows, the results are probably identical to today. The main observable change for callers is that more files appear on case-sensitive systems. There is also the metacharacter handling, which no sensible caller relies on.

The header comment says the stream is "filtered by a glob built from the extensions", and the comment in `newIterable` describes the "*.{mp3,wav}" pattern. Both become false, so I rewrite them to describe the literal, case-insensitive suffix match, with example names that match and names that don't.

A test should create a temporary directory containing "a.mp3", "B.MP3", "c.Wav", "d.mp3.bak", "mp3", ".mp3" and a "e.txt". Listing it with {"mp3","wav"} should give exactly a.mp3, B.MP3, c.Wav and .mp3. A second case should pass {""} and check that "mp3" is not returned. A third should pass an extension containing "*" and check that nothing outside the literal suffix is matched. A direct unit test of the filter's `accept` on plain `Path` values can also cover the null-element skip without touching the disk.

@@ -1,6 +1,7 @@
 /*
- * Lists a directory's files through java.nio directory streams, filtered by a glob built from the
- * extensions, and adapts each Path to a File. The constructor probes the API once so that a
+ * Lists a directory's files through java.nio directory streams, keeping names whose text after the
+ * last dot equals one of the extensions, compared literally and without regard to case, and adapts
+ * each Path to a File. The constructor probes the API once so that a
  * runtime failure shows up at construction, where createProvider catches it and falls back. Each
  * DirectoryStreamFileIterable holds an open stream that the caller must close.
  */
@@ -11,9 +12,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 class DirectoryStreamProvider implements FilesIterable.DirectoryIterableProvider
@@ -42,12 +45,49 @@
     @Override
     public FilesIterable newIterable(File directory, String[] extensions) throws IOException
     {
-        // Extensions {"mp3","wav"} give the glob "*.{mp3,wav}", which matches names ending in
-        // either suffix.
+        // Extensions {"mp3","wav"} accept names whose text after the last dot equals either one,
+        // ignoring case, so "a.mp3" and "B.WAV" match while "c.mp3.bak" and "mp3" do not. The
+        // extensions are compared as plain text, so characters a glob would treat specially carry
+        // no meaning here.
         DirectoryStream<Path> dirStream =
-                Files.newDirectoryStream(directory.toPath(), "*.{" + StringUtils.join(extensions, ",") + '}');
+                Files.newDirectoryStream(directory.toPath(), new ExtensionFilter(extensions));
 
         return new DirectoryStreamFileIterable(dirStream);
+    }
+
+    public static class ExtensionFilter implements DirectoryStream.Filter<Path>
+    {
+        public final Set<String> extensions;
+
+        public ExtensionFilter(String[] extensions)
+        {
+            this.extensions = new HashSet<String>();
+
+            // null entries name no extension and are skipped
+            for (String extension : extensions)
+            {
+                if (extension != null)
+                    this.extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        public boolean accept(Path entry) throws IOException
+        {
+            Path fileName = entry.getFileName();
+
+            if (fileName == null)
+                return false;
+
+            String name = fileName.toString();
+            int dot = name.lastIndexOf('.');
+
+            // a name without a dot has no extension and never matches, not even an empty one
+            if (dot < 0)
+                return false;
+
+            return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
     }
 
     public static class DirectoryStreamFileIterable implements FilesIterable
